The conversion between a feature exclusion list and its delimited text is hard to diagnose. When an id cannot be parsed, the NumberFormatException names only the fragment, not its place, the full text or the delimiter. Text that holds separators but no ids silently empties the list, null text silently leaves the old list in place, and joining returns null without saying whether the list was null or empty. We want a fuller exception message, a warning for text without ids, and debug-level log entries for the rest. Results and exception types must stay the same.

The setter tokenizes featureIdCSV, runs Integer.parseInt on each token and assigns FeatureIdList once the loop is done. That ordering is sound, because a bad token leaves the previous list alone. What is weak is what somebody learns afterwards. The exception comes straight from parseInt, which knows one fragment and nothing about the text it came from, and the other unusual outcomes leave no trace at all.

The parse failure matters most. Take "1001, 1002" split on ",". Today the second token is " 1002" with its leading space, and the message is the library's own: For input string: " 1002". The space is easy to overlook and there is no hint which delimiter was used. With the change the same input gives: Feature id 2 is not an int: " 1002" in "1001, 1002" split on ",". The mismatch between text and delimiter is then plain from the message alone. A wrong delimiter shows up just as clearly, since the fragment equals the whole text.

I keep throwing NumberFormatException, since a caller may catch that type, and attach the first exception through initCause because this class has no constructor that takes a cause. Trimming the token would make this input succeed, but that changes what the method accepts and is a separate decision. Skipping the bad id with a log entry would be worse, because a list that lacks one exclusion looks perfectly valid. I also do not log the failure before throwing: the exception already carries everything, and whoever handles it would probably log it a second time.

The quieter problem is text such as ",". The tokenizer finds no token, the loop body never runs, and FeatureIdList becomes an empty list. AppSupportResource tests that the list is not null and does not contain a feature, so an empty list passes that test for every feature. An empty string is a reasonable way to say that nothing is excluded, but separators without ids look like damaged input. So "," still yields the empty list and now also produces a warning that quotes the text and the delimiter, while "" stays out of the warnings.

The remaining cases are ordinary, so they go out at FINE. A successful read reports how many ids it found, which helps when a list is shorter than expected. Null text reports that the current list is kept, which explains a stale list. On the joining side, result is still null at the return when there was nothing to join, and the entry says whether FeatureIdList was null or empty, a difference the return value cannot express. I guard the entries that build their text with isLoggable, so they cost almost nothing when FINE is off, as it normally is.

For the position I use a counter of its own and not the size of the list being filled, so the number does not lean on how IntList stores its items. It counts tokens, and StringTokenizer skips empty ones, so in "1001,,x" the bad id is number 2 and not 3. A comment says so, because somebody counting commas would otherwise be misled. As the whole text is quoted beside it, the fragment can still be found.

For the logger I take java.util.logging, which needs only two imports and no dependency I would have to check. The field is private and static. That matters next to serialVersionUID, which is obtained through ObjectStreamClass.lookup: a computed default identifier leaves private static fields out, so the logger cannot shift it, and static fields are not part of the serialized state either.

A test should pin the message for "1001, 1002" split on ",", check that the cause is present and confirm that the earlier list survives the failure. With a handler attached to the logger, "," should give one warning and an empty list, "" no warning and an empty list, and null text should keep the same list object. Joining a null list and an empty list should both still return null, with different FINE entries.

@@ -13,12 +13,16 @@
 
 import java.io.ObjectStreamClass;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeatureExclusionLookUpDTO extends DataObject {
 
 	
 	private static final long serialVersionUID = ObjectStreamClass.lookup(FeatureExclusionLookUpDTO.class)
 			.getSerialVersionUID();
+
+	private static final Logger LOGGER = Logger.getLogger(FeatureExclusionLookUpDTO.class.getName());
 	
 	public static final String EVENT_ID = "FeatureExclusionLookUpDTO";
 	public static final String TAG = EVENT_ID; 
@@ -152,6 +156,12 @@
 	            int substringEndIndex = stringBuilder.length() - delimiter.length();
 	            result = result.substring(0, substringEndIndex);
 	        }
+	        else if (LOGGER.isLoggable(Level.FINE))
+	        {
+	            // A null list and an empty one both return null; only this entry tells them apart.
+	            LOGGER.fine("No feature ids to join: the list is "
+	                    + (FeatureIdList == null ? "null" : "empty"));
+	        }
 
 	        return result;
 		}
@@ -169,14 +179,36 @@
 				StringTokenizer st = new StringTokenizer(featureIdCSV, delimiter);
 		        IIntList intList = new IntList();
 				
+				// Counts the tokens read; empty ones are skipped, so "x" is number 2 in "1001,,x".
+				int position = 0;
 				while (st.hasMoreTokens()) {
 					// A token that is not an int throws NumberFormatException out of the method,
 					// and FeatureIdList keeps its previous value because it is assigned only after
 					// the loop. A leading space also fails, as in " 1002" when "1001, 1002" is
 					// split on ",".
-					intList.AddItem(Integer.parseInt(st.nextToken()));
+					String token = st.nextToken();
+					position++;
+					try {
+						intList.AddItem(Integer.parseInt(token));
+					} catch (NumberFormatException e) {
+						// parseInt knows only the token, so add where it stood and how it was split.
+						NumberFormatException described = new NumberFormatException("Feature id "
+								+ position + " is not an int: \"" + token + "\" in \"" + featureIdCSV
+								+ "\" split on \"" + delimiter + "\"");
+						described.initCause(e);
+						throw described;
+					}
+				}
+				// An empty string means an empty list, but separators without ids look like damage.
+				if (position == 0 && featureIdCSV.length() > 0) {
+					LOGGER.warning("No feature ids in \"" + featureIdCSV + "\" split on \""
+							+ delimiter + "\"; the list becomes empty");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Read " + position + " feature ids from \"" + featureIdCSV + "\"");
 				}
 				FeatureIdList = intList;
+			} else {
+				LOGGER.fine("Feature id text is null; keeping the current list");
 			}
 		}
 
